The forum list reports a tap on a row when it has a source tag, but a tap on the bracketed activity title only opens the post. Nobody can tell from the statistics how often those titles are used, or from which row. A screen should be able to ask, when it builds the adapter, for title taps to be reported too. The event should carry the source tag, the 1-based row number and an ending of "_ACTIVITY_CLICK", together with the post's id and the activity name. Screens that do not ask must keep sending exactly what they send today.

The adapter has two tap targets per row and treats them differently. A row tap calls startBbs and then, if the source tag is not empty, sends an event built from the tag, the 1-based row number and "_CLICK", with the forum id, the label "bbs" and the forum name. A tap on the activity title reads the item back from the view and calls openPostDetailById, and nothing follows. So the source tag, which is documented as the prefix for click reporting, has no effect on half of what a user can tap here.

The cause is partly that onClick does not have enough to work with. The row callback is handed a position, while the title's listener is the adapter itself and receives only the view. That view carries the item under R.id.tag_obj and nothing about where the row sits. An event in the same shape as the row event needs the row number, so bindItem has to leave it on the view as well.

I do not want to switch this on for everyone. The community screen builds the adapter with three arguments and the tag "COMMUNITY_RECOMMEND_FORUM", and its statistics should not gain a new event id because this class changed. Event ids may also have to be set up on the statistics side before they are useful, which still has to be checked. An explicit choice by the screen is therefore the safer shape.

That choice fits best in the constructor, because the source tag is already given there and the two only make sense together. A four-argument constructor takes the extra boolean, and the three-argument one delegates to it with false. Existing calls compile unchanged and mean the same thing. A setter would also do, but it would allow the choice to change while rows are on screen, and nothing here calls for that. A final field says plainly that it is fixed per adapter.

For the position I considered a new listener object per bound row that captures it. That would go against the present arrangement, where one listener serves every row and the view's tags tell it what was tapped. A second tag keeps that arrangement. The key has to be a resource id, and R.id.posts_name is already the id of this very view, so using it avoids adding a resource only for this purpose. It cannot collide with the item, which is stored under R.id.tag_obj.

The event id is worth building in one place. If both taps concatenated it themselves, the 1-based offset could drift between them and the numbers would stop being comparable. A small private method takes the position and the ending, and the row tap uses it with "_CLICK". With tag "HOME" and position 2 a row tap gives "HOME_3_CLICK" under the present lines and the same under the new ones. With "COMMUNITY_RECOMMEND_FORUM" and position 0 it stays "COMMUNITY_RECOMMEND_FORUM_1_CLICK".

For the title, take the same "HOME" and position 2. Today the post opens and no event goes out. With the option on, the post opens and "HOME_3_ACTIVITY_CLICK" is sent with the activity id, the label "posts" and the activity name. With the option off the result is the same as today. With the option on but a null or empty tag, the post opens and nothing is sent, which matches how the row tap treats a missing tag. I keep the order of the row tap too: navigate first, report afterwards.

Recycling needs a look, since holders move between items. The position is written in the same branch that shows the title, installs the listener and stores the item, so whenever a title is bound for tapping, both tags come from the same bind. Rows without an activity take the other branch, where the title is hidden, so an old position left on the view does no harm. If rows were inserted above without a rebind, the stored number would be the one from the last bind; I accept that for a statistic.

One assumption sits outside these lines. The position passed to bindItem and the one passed to onItemClick should count the same way, probably as an index into the data. The base adapter also knows about headers, judging by its header hook, so that is worth confirming before the two row numbers are compared. The label "posts" is my choice as a counterpart to "bbs", and whoever reads the statistics should know about it.

A test should pin down four cases for the title: option on with a tag, option on with an empty tag, option off with a tag, and a holder rebound from one position to another, which must report the later row number. The first should check the full event id along with the activity id and name. One more check on the row tap should hold its id at "HOME_3_CLICK" for position 2, whichever constructor is used. The class comment also needs to describe the new choice, because it currently ties reporting to the row alone.

@@ -3,7 +3,8 @@
  * activity title. Tapping a row opens that forum through the item click listener registered in the
  * constructor and, when a source tag is given, reports a click event. Tapping the activity title
  * goes through this adapter's own onClick, which reads the row's item from the view tag and opens
- * that post.
+ * that post. Title taps are reported as well, under an event id of their own, but only when the
+ * screen asks for it in the constructor and a source tag is given.
  */
 package com.gm88.v2.adapter;
 
@@ -38,10 +39,28 @@
      * sent.
      */
     private String sourceTag;
+    /**
+     * Whether taps on the activity title are reported too. Like row taps, they are only reported
+     * when there is a source tag.
+     */
+    private final boolean reportActivityClicks;
 
+    /**
+     * Reports row taps only; a tap on the activity title opens the post without sending an event.
+     */
     public BbsVerticalAdapter(Context context, ArrayList<IndexItem> data, String sourceTag) {
+        this(context, data, sourceTag, false);
+    }
+
+    /**
+     * @param sourceTag            event prefix, may be null or empty to report nothing
+     * @param reportActivityClicks true to report taps on the activity title as well as row taps
+     */
+    public BbsVerticalAdapter(Context context, ArrayList<IndexItem> data, String sourceTag,
+                              boolean reportActivityClicks) {
         super(context, data);
         this.sourceTag = sourceTag;
+        this.reportActivityClicks = reportActivityClicks;
         imageSize= DensityUtils.dpToPx(context,68);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -54,9 +73,7 @@
                 // with an Activity context or this throws ClassCastException.
                 ActivityNavigator.startBbs((Activity) context, indexItem.getForum_id());
                 if (!TextUtils.isEmpty(sourceTag)) {
-                    // The event id is built from the tag and the 1-based row number: tag "HOME"
-                    // and position 2 give "HOME_3_CLICK".
-                    UStatisticsUtil.onEvent(sourceTag+"_"+(pos + 1)+ "_CLICK",indexItem.getForum_id(), "bbs", indexItem.getForum_name());
+                    UStatisticsUtil.onEvent(clickEventId(pos, "_CLICK"),indexItem.getForum_id(), "bbs", indexItem.getForum_name());
                 }
             }
         });
@@ -86,10 +103,12 @@
         if (!TextUtils.isEmpty(data.getActivity_name())) {
             bholder.getTextView(R.id.posts_name).setVisibility(View.VISIBLE);
             bholder.getTextView(R.id.posts_name).setText("[" + data.getActivity_name() + "]");
-            // One listener, this adapter, serves every row; the tag set next is what tells onClick
-            // which item was tapped.
+            // One listener, this adapter, serves every row; the tags set next are what tell onClick
+            // which item was tapped and in which row. The view's own id serves as the key for the
+            // row position.
             bholder.getTextView(R.id.posts_name).setOnClickListener(this);
             bholder.getTextView(R.id.posts_name).setTag(R.id.tag_obj,data);
+            bholder.getTextView(R.id.posts_name).setTag(R.id.posts_name, position);
         }else{
             bholder.getTextView(R.id.posts_name).setVisibility(View.GONE);
             // Holders are recycled, so a row without an activity must drop any listener left from
@@ -107,5 +126,18 @@
         // Uses the item stored under R.id.tag_obj in bindItem; like the forum click, this needs an
         // Activity context.
         ActivityNavigator.openPostDetailById((Activity) context, indexItem.getActivity_id());
+        if (reportActivityClicks && !TextUtils.isEmpty(sourceTag)) {
+            // The row position was stored next to the item in bindItem.
+            int pos = (Integer) v.getTag(R.id.posts_name);
+            UStatisticsUtil.onEvent(clickEventId(pos, "_ACTIVITY_CLICK"), indexItem.getActivity_id(), "posts", indexItem.getActivity_name());
+        }
+    }
+
+    /**
+     * Builds an event id from the source tag, the 1-based row number and the given ending: tag
+     * "HOME", position 2 and "_CLICK" give "HOME_3_CLICK".
+     */
+    private String clickEventId(int pos, String ending) {
+        return sourceTag + "_" + (pos + 1) + ending;
     }
 }
